The capture interval can only be saved as an absolute value today. Any control that wants to make it "a bit longer" or "a bit shorter", such as an accessibility increase or decrease action, has to read the mode's stored delay itself, add the step and work out the bounds. Settings should offer a way to move a mode's fixed interval up or down by whole slider steps. That move should respect the existing per-mode limits and report the value actually saved, so it can be announced.

Right now `delay` takes an absolute request, clamps it and writes it under the mode's key. EXTREME requests are clamped to 500..5000 ms and SIMPLE requests to 5000..15000 ms. `read` returns what is stored, or 1000 and 10000 ms when nothing is. The interval panel builds its absolute value as `minimum+progress*100`, so the natural unit for a relative change is 100 ms. There is no relative operation, though. A step control has to know the key names and the defaults, or go through `read`, which only describes the whole config. It would also have to re-derive the clamp to know what ended up stored.

I want a `nudge(context, mode, steps)` that starts from the stored delay of the given mode, not necessarily the selected one, and adds `steps` times a step of 100 ms. It then stores the result through `delay` and returns the saved value. To get there without copying knowledge around, I pull out two private helpers. `stored` reads one mode's delay with its default. `clamp` holds the per-mode bounds. `read` then calls `stored` for both modes and gets exactly the same numbers as before, because the keys and defaults move and do not change. `delay` calls `clamp`, and the bounds comment moves with it, so there is still a single place that defines the limits. The step size becomes a package constant that matches the panel's 100 ms granularity, so later callers do not need to repeat it.

I could make `nudge` go through `read(context).fixedMs()`. That only gives the selected mode's delay, though, and depends on how `CaptureConfig` picks it, so reading the preference directly per mode is more exact. I could also have `nudge` write the preference itself. Passing the clamped value through `delay` keeps one write path and one key choice. The second clamp inside `delay` does nothing once the value is in range.

Now some edge cases. `read` does not clamp, so a stored value can sit outside the bounds. If a SIMPLE delay is stored as 20000, a nudge of -1 gives 19900, which is clamped to 15000. That pulls the value back in range rather than stepping within it, and I think that is the right behaviour. The target is computed in `long` and limited to the int range before clamping, so a very large `steps` count cannot overflow into a wrong sign. Nudging with zero steps simply stores the clamped current value. The variable flag is not touched, so a mode with variable timing keeps it while its fixed delay moves underneath. Because `delay` uses `apply`, the in-memory preferences already hold the new value, and a second nudge right after the first builds on it.

Here are two examples. With no EXTREME delay stored, `read` reports 1000 ms. Nudging EXTREME by -3 stores and returns 700, where before a caller had to compute that itself. With SIMPLE stored at 14950, a nudge of +2 targets 15150 and stores and returns 15000. Calling `delay(context, SIMPLE, 20000)` still stores 15000 exactly as today.

A test should cover several things. `read` must return the same defaults and stored values as before. `nudge` on an empty store must start from 1000 or 10000 depending on the mode. Results must be clamped at both ends for both modes. An out-of-range stored value must be pulled back into bounds. A nudge on one mode must leave the other mode's delay and both variable flags untouched. The existing callers of `read`, `delay`, `variable`, `select` and `title` keep their signatures and behaviour.

@@ -10,14 +10,17 @@
 
 /** Preference persistence and bounded input conversion for capture settings. */
 final class CaptureSettings {
+    /** Size of one stepped delay change, matching the interval slider's granularity. */
+    static final int STEP_MS = 100;
+
     static CaptureConfig read(Context context) {
         SharedPreferences prefs = FeedStore.prefs(context);
         // Any stored value other than "simple", including a missing one, selects EXTREME.
         CaptureConfig.Mode mode = "simple".equals(prefs.getString("autocapture_mode", "extreme"))
                 ? CaptureConfig.Mode.SIMPLE : CaptureConfig.Mode.EXTREME;
         return new CaptureConfig(mode,
-                prefs.getInt("autocapture_extreme_ms", 1000),
-                prefs.getInt("autocapture_simple_ms", 10000),
+                stored(prefs, CaptureConfig.Mode.EXTREME),
+                stored(prefs, CaptureConfig.Mode.SIMPLE),
                 prefs.getBoolean("autocapture_extreme_variable", false),
                 prefs.getBoolean("autocapture_simple_variable", false));
     }
@@ -29,17 +32,36 @@
     }
 
     static void delay(Context context, CaptureConfig.Mode mode, int requested) {
-        // EXTREME delays are clamped to 500..5000 ms and SIMPLE delays to 5000..15000 ms; for
-        // example, a SIMPLE request of 20000 is stored as 15000.
-        int value = mode == CaptureConfig.Mode.EXTREME
-                ? Math.max(500, Math.min(5000, requested))
-                : Math.max(5000, Math.min(15000, requested));
+        int value = clamp(mode, requested);
         // apply writes to disk asynchronously, but a read right after it already sees the new
         // in-memory value.
         FeedStore.prefs(context).edit()
                 .putInt(mode == CaptureConfig.Mode.EXTREME
                         ? "autocapture_extreme_ms" : "autocapture_simple_ms", value)
                 .apply();
+    }
+
+    static int nudge(Context context, CaptureConfig.Mode mode, int steps) {
+        // Steps of STEP_MS start from the mode's stored delay (or its default when none is
+        // stored), pass through the same per-mode clamp as delay, and the stored value is returned.
+        long target = stored(FeedStore.prefs(context), mode) + (long) steps * STEP_MS;
+        int value = clamp(mode, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+        delay(context, mode, value);
+        return value;
+    }
+
+    private static int stored(SharedPreferences prefs, CaptureConfig.Mode mode) {
+        return mode == CaptureConfig.Mode.EXTREME
+                ? prefs.getInt("autocapture_extreme_ms", 1000)
+                : prefs.getInt("autocapture_simple_ms", 10000);
+    }
+
+    private static int clamp(CaptureConfig.Mode mode, int requested) {
+        // EXTREME delays are clamped to 500..5000 ms and SIMPLE delays to 5000..15000 ms; for
+        // example, a SIMPLE request of 20000 is stored as 15000.
+        return mode == CaptureConfig.Mode.EXTREME
+                ? Math.max(500, Math.min(5000, requested))
+                : Math.max(5000, Math.min(15000, requested));
     }
 
     static void variable(Context context, CaptureConfig.Mode mode, boolean enabled) {
